The code-button countdown is not tied to the code request that started it. If the button can be tapped again while a countdown runs, a second countdown starts while the first keeps ticking, and both drive the same button. A failure reply stops whichever countdown is current rather than its own. A reply Gson cannot parse leaves the button locked for the full minute even though the request failed. A reply that arrives after the screen has closed still runs the countdown's end handling. Each countdown should answer only to its own request, and every failed request should let the user retry at once.

Today a valid tap on the code button builds a new MyCountDownTimer over 60 * 1000 ms in 1000 ms steps, stores it in mTimer, starts it and calls sendCode. Whatever mTimer held before is overwritten without being cancelled. If the button is still clickable during a countdown (that depends on MyCountDownTimer, which probably greys it but may not disable it), a second tap leaves the first timer running. Nothing refers to it any more, yet it keeps writing its ticks onto btnretrievepwdcode.

Take a tap at t = 0 and another at t = 5 s. With the present lines two timers relabel the button every second. At t = 60 s the first one finishes and restores the button while the second still has five seconds to run, so the button looks released, then gets relabelled on the next tick. With the new lines the tap at t = 5 s cancels the first timer before the second starts, so only one countdown ever drives the button.

The failure branch of sendCode reads the field. It cancels mTimer and calls onFinish on whatever the field holds when the reply arrives. That is the latest timer, not the one belonging to the request that failed. A late failure from an earlier request therefore cuts short the countdown of a later request that may well have succeeded, and releases the button while a fresh code is on its way.

The parse-failure branch has the opposite problem. When Gson throws JsonParseException the callback reports the error, shows the toast and returns, and the timer is left alone. The user cannot tell whether a code went out, yet has to wait the full sixty seconds to try again. A reply with a code other than 200 is already treated as "release the button now", and an unreadable reply deserves the same, since the request cannot be shown to have worked.

Last, onDestroy cancels mTimer but leaves the reference in place. A failure reply that comes back after the screen has closed finds a non-null mTimer and calls onFinish on it, which runs the end handling against the closed screen's button.

The fix I want ties each reply to its own timer. The click handler keeps the new timer in a final local, stores it in mTimer, starts it and passes it to sendCode as an argument. Every failure path in the callback then stops the countdown through one private helper, which cancels the timer and calls onFinish only if the timer it was given is still mTimer. The cancel-then-onFinish pair keeps its present meaning, and its comment moves into the helper. Before creating a new timer, the click handler cancels the old one if there is one. onDestroy clears mTimer after cancelling it, so late replies no longer match anything.

I considered keeping sendCode parameterless and comparing mPhone instead, but two taps on the same number would look alike. The timer object is the one thing that is unique to each request, and it is exactly what the callback needs to act on. I also considered a boolean "counting" flag to ignore taps during a countdown. Keeping it accurate would mean hooking the timer's natural finish inside a class I do not control, and it would change what a tap does rather than fixing the bookkeeping. Cancelling the previous timer gives the same single-countdown guarantee and leaves tap behaviour as it is.

Edge cases: on the first tap mTimer is null, so nothing is cancelled and the helper's identity check passes for that request's own replies. A successful reply still only shows resp.getRes() and touches no timer. Once the replacing tap has cancelled an old timer, a later failure for that old request fails the helper's identity check, so the cancelled timer's onFinish does not reset the button under the running countdown. A parse failure for the latest request now releases the button at once, in addition to the existing toast and the report to MobclickAgent. After onDestroy, mTimer is null, and because the helper compares identity first, a late reply does nothing to the timer. Its toast still shows, as it does today. The phone checks, the toasts, the request arguments and retrievePassword all stay as they are. sendCode is private, so changing its signature affects no other class. The screen is still opened from the login screen through IntentUtil.startActivity with no extras, which is unaffected.

The field comment on mTimer has to change, because it currently says sendCode's failure branch stops "it". It should now say that a new tap cancels the previous timer, that a failed or unreadable reply stops the timer only while it is the latest, and that onDestroy cancels and clears it. The comment in the click handler gains a sentence about cancelling the earlier countdown.

A test should pin down several things. Two taps with a valid 11-digit number should leave exactly one running timer. A non-200 reply for the first request, arriving after the second tap, should leave the second countdown untouched. A body Gson cannot parse should restore the button immediately. A failure reply delivered after the activity is destroyed should not invoke onFinish.

@@ -38,8 +38,9 @@
     private EditText etretrievepwdpwdagain;
     private String mPhone;
     /**
-     * Holds the latest countdown for the code button; each valid tap replaces it, and sendCode's
-     * failure branch and onDestroy stop it.
+     * Holds the countdown of the latest code request. Each valid tap cancels the previous one
+     * before replacing it, a failed or unreadable reply stops it only while it is still the
+     * latest, and onDestroy cancels and clears it.
      */
     private MyCountDownTimer mTimer;
 
@@ -106,10 +107,15 @@
                     } else {
                         // The timer runs 60 * 1000 ms in 1000 ms steps, which gives 60 ticks. It
                         // starts before the request is sent, so the button changes at once, and
-                        // sendCode may cut it short.
-                        mTimer = new MyCountDownTimer(60 * 1000, 1000, btnretrievepwdcode, R.drawable.bg_btn_send_code, R.drawable.bg_btn_send_code_hui);
-                        mTimer.start();
-                        sendCode();
+                        // sendCode may cut it short. A countdown still running from an earlier
+                        // tap is cancelled first so that only one timer drives the button.
+                        if (mTimer != null) {
+                            mTimer.cancel();
+                        }
+                        final MyCountDownTimer timer = new MyCountDownTimer(60 * 1000, 1000, btnretrievepwdcode, R.drawable.bg_btn_send_code, R.drawable.bg_btn_send_code_hui);
+                        mTimer = timer;
+                        timer.start();
+                        sendCode(timer);
                     }
                 }
                 break;
@@ -178,7 +184,7 @@
             });
         }
     }
-    private void sendCode() {
+    private void sendCode(final MyCountDownTimer timer) {
         NetUtil.sendCode("1", mPhone, new NetRequest() {
             @Override
             public void onSuccess(String response, int id) {
@@ -191,22 +197,32 @@
 
                     e.printStackTrace();
                     ToastUtil.showToast(RetrievePwdActivity.this, "后台数据有变动，解析失败");
+                    // Whether a code went out is unknown, so the button is released for a retry.
+                    stopCountdown(timer);
                     return;
                 }
                 if (resp.getCode() == 200) {
                     ToastUtil.showToast(RetrievePwdActivity.this, resp.getRes());
                 } else {
                     ToastUtil.showToast(RetrievePwdActivity.this, resp.getMsg());
-                    if (null != mTimer) {
-                        // cancel stops the remaining ticks, and the explicit onFinish then runs
-                        // the timer's end handling at once instead of after the full 60 seconds.
-                        mTimer.cancel();
-                        mTimer.onFinish();
-                    }
+                    stopCountdown(timer);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the countdown of a failed code request at once, but only while it is still the latest,
+     * so a late reply for an earlier tap leaves the current countdown alone.
+     */
+    private void stopCountdown(MyCountDownTimer timer) {
+        if (timer != null && timer == mTimer) {
+            // cancel stops the remaining ticks, and the explicit onFinish then runs the timer's
+            // end handling at once instead of after the full 60 seconds.
+            timer.cancel();
+            timer.onFinish();
+        }
     }
 
     @Override
@@ -215,6 +231,9 @@
         // 页面关闭时停止验证码倒计时
         if (mTimer != null) {
             mTimer.cancel();
+            // Cleared so a reply that arrives after closing no longer matches and leaves the
+            // button alone.
+            mTimer = null;
         }
     }
 }
